A stored voucher has a start time and an end time, but the model gives no way to ask whether the offer is running at a given moment. Every caller must compare raw timestamps itself, and each may treat the boundaries differently. Does the end moment count? Is a never-set window of 0 to 0 live? I want the voucher to answer these questions: has it started, has it ended, is it active at a given moment, and how much time is left. The window rules should live in one place. Stored columns and the built card stay unchanged.

The model keeps startTime and endTime as plain long columns with getters and setters. It copies both into the VoucherCard inside build(). Nothing in the class interprets them. Once a row is loaded through the generated table adapter, the two values are just numbers. Any screen or filter that wants to hide expired offers or show a countdown must do the comparison itself.

That is where the weakness lies. A voucher is an offer with a validity window, and this class is where that window is stored. Yet the rule that says what "valid" means is not written down anywhere near the data. Two callers can easily disagree. One might test now <= endTime and the other now < endTime, so a voucher is live in one list and gone in another at the exact end moment. A row that never had its times filled in has both fields at 0. A naive start <= now check treats it as started forever, and only the end check happens to save it.

I want to add window queries to VoucherInfo itself. They belong with the fields, not on the card, for a specific reason. The build() comment explains that later setter calls do not reach a card that has already been built. If the window checks lived on the card, they would answer from possibly stale times. Putting them on VoucherInfo means they always read the current startTime and endTime. The card stays exactly as it is, which also avoids depending on any VoucherCard methods beyond the setters build() already calls.

The semantics I choose is a half-open window. The offer has started when now >= startTime. It has ended when now >= endTime. It is active when it has started and not ended. Half-open is the usual convention for time ranges: the end moment belongs to whatever comes next, and back-to-back offers never overlap. I state it in a comment on the two columns and in the class header so that readers of the fields see the rule.

A window is only meaningful when endTime > startTime, so I add a check for that and make activity depend on it. The case that matters most is the default row with 0 and 0. Under the half-open rule it would already be inactive, because now >= 0 makes it "ended". But a window where endTime is less than startTime is plainly corrupt. Without the validity check, the started and ended tests could combine in surprising ways, so I would rather say outright that such a voucher is never active. hasStarted and hasEnded stay simple, literal comparisons, so callers can still reason about each edge on its own.

I do not know for certain whether the stored times are milliseconds or seconds. Nothing in the model fixes the unit; the values are whatever the server or import code wrote. So every query takes the moment to test as a parameter rather than reading a clock. The comment says it must be in the same unit as the stored columns. This also makes the methods pure and easy to test: no clock mocking, just numbers in and booleans out.

The remaining-time query returns endTime - now while the voucher is active and 0 otherwise. Returning 0 rather than a negative number for an expired voucher keeps countdown code from printing negative durations. Returning 0 before the start, rather than the full length, keeps the meaning as "time left to use it now". A caller who wants the time until the start can still compute it from getStartTime.

Take a concrete example. With startTime 1000 and endTime 2000, asking at 1500 today gives nothing; the caller must compare by hand. With the new methods, hasStarted(1500) is true, hasEnded(1500) is false, isActiveAt(1500) is true, and getRemainingTime(1500) is 500. At exactly 2000, hasEnded is true, isActiveAt is false and the remaining time is 0. At 999, hasStarted is false and isActiveAt is false.

A second example is a freshly constructed VoucherInfo, or a row whose times were never set. Both fields are 0, so hasValidWindow() is false and isActiveAt is false at any moment, including 0 itself. A row with startTime 5000 and endTime 3000 is likewise never active, even though at 6000 hasStarted returns true and hasEnded returns true.

Nothing else in the class needs to change. These are new, non-column methods without the @Column annotation. The generated table adapter keeps binding and reading the same thirteen columns through the same getters and setters. No stored format moves.

There is one thing to check. DBFlow's processor should not mistake the new is/has methods for properties, because it works from annotated fields, not methods. None of the new methods takes the shape of a setter. equals and hashCode still compare only protuctSku, so two copies of the same SKU with different windows remain equal. That is consistent with the existing design and not something these queries should alter.

A test should pin down the boundaries exactly. hasStarted must be true at startTime and false one unit before. hasEnded must be true at endTime and false one unit before. isActiveAt must be true on [startTime, endTime) and false at endTime. The zero-zero and inverted windows must never be active. getRemainingTime must return endTime - now inside the window and 0 before and after it. Another test should check that calling setEndTime after build() changes the answers from these methods while the cached card keeps its old end time.

@@ -3,7 +3,9 @@
  * into a VoucherCard. The UNIQUE REPLACE rule on protuctSku keeps one row per SKU, and equals and
  * hashCode compare only that SKU, so two objects for the same SKU count as equal in sets and maps
  * even when their discounts differ. build creates the card once from the current field values and
- * returns that same card on every later call.
+ * returns that same card on every later call. The offer runs from startTime up to, but not
+ * including, endTime; the window queries read the current fields, not the built card, and take
+ * the moment to test from the caller in the same unit as the stored times.
  */
 package com.melderel.com.factory.model.db;
 
@@ -28,6 +30,10 @@
     private String couponImage;
     @Column
     private int couponDiscount;
+    /**
+     * Start and end of the offer window, both stored in the same unit. The window includes
+     * startTime and excludes endTime, and it is only meaningful when endTime is after startTime.
+     */
     @Column
     private long startTime;
     @Column
@@ -89,6 +95,14 @@
         return startTime;
     }
 
+    /**
+     * Whether the offer has begun at the given moment, which must use the same unit as the
+     * stored times. The start moment itself counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -101,6 +115,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the offer is over at the given moment, which must use the same unit as the stored
+     * times. The end moment itself already counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
     public int getDiscountAfter() {
         return discountAfter;
     }
@@ -155,6 +177,33 @@
 
     public void setNewInt(int newInt) {
         this.newInt = newInt;
+    }
+
+    /**
+     * Whether the stored window can hold any moment at all. A row whose times were never set
+     * (both 0) or whose end lies before its start is never active.
+     */
+    public boolean hasValidWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Whether the offer can be used at the given moment: the window is valid, the offer has
+     * started and it has not yet ended.
+     */
+    public boolean isActiveAt(long now) {
+        return hasValidWindow() && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time left until the end of the offer at the given moment, in the unit of the stored times.
+     * Returns 0 when the offer is not active, either before it starts or once it has ended.
+     */
+    public long getRemainingTime(long now) {
+        if (!isActiveAt(now)) {
+            return 0;
+        }
+        return endTime - now;
     }
 
 
